The list that getBrowseContents builds for a theme comes in one fixed shape, and some screens cannot use it as it is. Adjacent separators in the text produce empty text entries, which show as blank rows. A photo that also serves as the large image appears again among the files. Files left over always come ahead of the remaining text, so a plain message ends up below all its photos. A screen should be able to ask for each of these three to be different, alone or together. Existing callers must get exactly the list they get today.

getBrowseContents takes no arguments and makes every decision itself. It walks the text from separator to separator, adds each trimmed piece, and puts the next file after it. Then it adds whatever files remain, and finally the text after the last separator. That is a reasonable default, but three of its decisions are really matters of presentation, and a screen that disagrees has to take the finished list apart again.

The first is blank text. A piece is trimmed and added without a look at whether anything is left of it. With | standing for the separator, the text A||B and two files f1 and f2 gives [A, f1, "", f2, B] today. The empty string is an entry like any other, so a screen that makes one row per entry gets an empty row between the two pictures.

The second is the large image. When a theme has no large image yet, parserPhoto lets the first photo stand in by copying its uri into large_image. The same photo is still an ordinary file of the message, so it probably turns up in the browse list too. A screen that shows the large image at its head and the browse list below then shows one picture twice.

The third is order. The leftover loop runs before the remaining text is added. For a text without any separator the whole text is the remainder, so hello with three files gives [f1, f2, f3, hello]. A reader has to get past every picture to reach the one line that was written. That may suit some screens, but nothing lets another one choose differently.

I want these to be choices per call. ThemeContent could hold them as settings with setters, but a content object can be handed from one screen to another, and a setting made by the first would silently change what the second gets. An argument has no such memory. It also leaves the object's serialized fields alone, because the new constants are static.

Three separate booleans would work as an argument but read badly at the call site, where true, false, true says nothing. I use int constants that combine with a bitwise or: BROWSE_SKIP_EMPTY_TEXT, BROWSE_SKIP_LARGE_IMAGE and BROWSE_TEXT_BEFORE_REST, with the values 1, 2 and 4. They are independent, and each has a meaning without the others. The method without arguments stays and passes 0, which has no bit set and therefore asks for none of them.

Compatibility rests on that zero. The activities and dialogs that work with theme contents must not see a different list because a new choice exists. With 0 the text helper still trims and adds empty pieces, the file helper adds every file, and the remaining text still goes last. For A||B the result remains [A, f1, "", f2, B], including the empty string, and for hello it remains [f1, f2, f3, hello].

With BROWSE_SKIP_EMPTY_TEXT, A||B gives [A, f1, f2, B]. Only the empty entry goes; f2 still belongs to the second separator and keeps its place. The check comes after the trim, so a piece of plain spaces counts as empty too, which is right because it would look just as blank. The remainder goes through the same helper, so a text that ends in spaces after its last separator leaves no blank entry either.

The large image needs more care. The obvious route is to remove it from the files before the walk begins, but that moves every later file one separator forward. Take A|B|C with files u1 and u2, where large_image equals the uri of u1. Today the result is [A, u1, B, u2, C]. Filtering first would give [A, u2, B, C], and u2 would follow A although it came after B. I leave the file out at the moment it would be placed and still advance fileIndex, so the result is [A, B, u2, C].

The match is by uri against large_image, the comparison that suits how the stand-in is made, since large_image is a copy of that photo's uri. If large_image is empty, nothing is left out. That guard matters because TextUtils.equals treats two nulls as equal, and a file without a uri would otherwise vanish from a theme that has no large image at all. If several files share the uri of the large image, all of them go, since each one would repeat the same picture.

The order choice affects only the end of the list. Text in front of a separator is already followed by its file, and I see no reason to touch that. To let the remainder go on either side of the leftover loop, I work it out first and keep it in restTxt, then add it before or after the loop. With BROWSE_TEXT_BEFORE_REST, hello gives [hello, f1, f2, f3], and A|B with three files gives [A, f1, B, f2, f3] instead of [A, f1, f2, f3, B].

The remainder has one subtle case. After a trailing separator startIndex equals textLength, and today no final part is added. If I represented that as an empty string, the plain call would gain an empty entry at the end. So restTxt stays null when there is no remainder, and the text helper ignores null whatever the options are. An empty string and an absent one remain different things, as they are now.

Some comments have to follow. The worked examples beside the loop hold only when no option is given, so they should say so, and the description at the top of the class file should mention that the list can be shaped. The place in parserPhoto where the first photo stands in for the large image also deserves a remark, because that is where the repetition begins and where a maintainer would look for its cause.

Tests should fix the plain call first: A||B with two files keeps its empty entry, and a trailing separator adds none. Then each option is checked alone, with A|B|C and u1, u2 as the important case because it tells skipping in place from filtering beforehand. An empty large_image together with a file that has no uri should leave that file in. All three together on A||B with u1, u2, u3 and u1 as the large image should give [A, u2, B, u3].

@@ -4,7 +4,8 @@
  * while ExtraInfo and RewardCount are written as UTF-8 JSON blobs and decoded again in fromCursor.
  * ThemeContent, the content type made by newMessageContent, tracks a separate large image, decides
  * which photos fill the two thumbnail slots, and splits the text into an ordered list of text
- * parts and files for browsing.
+ * parts and files for browsing. A screen can shape that list with the BROWSE_ options; without
+ * them it is complete.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -217,6 +218,20 @@
 	public static class ThemeContent extends MessageContent {
 
 		private static final long serialVersionUID = 69705867441722329L;
+		/**
+		 * Browse option: text parts that are empty after trimming are left out.
+		 */
+		public static final int BROWSE_SKIP_EMPTY_TEXT = 1;
+		/**
+		 * Browse option: files whose uri equals large_image are left out, for a screen that
+		 * already shows the large image by itself.
+		 */
+		public static final int BROWSE_SKIP_LARGE_IMAGE = 1 << 1;
+		/**
+		 * Browse option: the text after the last separator comes before the files left over, not
+		 * after them.
+		 */
+		public static final int BROWSE_TEXT_BEFORE_REST = 1 << 2;
 		public String large_image;
 		private Integer large_width;
 		private Integer large_height;
@@ -299,7 +314,9 @@
 								setThumb_1_h(metaData.thumbnailHeight);
 								// With no large image yet, the first photo's full uri and source
 								// size stand in for it. This only happens when thumbnail size info
-								// is needed and the metadata parses.
+								// is needed and the metadata parses. The photo remains a file of
+								// the message too; BROWSE_SKIP_LARGE_IMAGE keeps it from being
+								// browsed a second time.
 								if (TextUtils.isEmpty(large_image)) {
 									large_image = t.uri;
 									setLarge_width(metaData.srcWidth);
@@ -354,9 +371,22 @@
 
 		/**
 		 * Splits the text at each separator and places the next image after every text part;
-		 * images left over come before the remaining text.
+		 * images left over come before the remaining text. No option is applied.
 		 */
 		public List<Object> getBrowseContents() {
+			return getBrowseContents(0);
+		}
+
+		/**
+		 * Builds the same list, shaped by the given options. An entry that is left out still uses
+		 * up its place: the files after it stay with the text parts they would follow in the
+		 * complete list.
+		 *
+		 * @param options
+		 *            any of BROWSE_SKIP_EMPTY_TEXT, BROWSE_SKIP_LARGE_IMAGE and
+		 *            BROWSE_TEXT_BEFORE_REST combined with |, or 0 for none
+		 */
+		public List<Object> getBrowseContents(int options) {
 			int fileIndex = 0;
 			List<Object> contents = new ArrayList<Object>();
 			if (mMContents != null && mMContents.contentList != null
@@ -375,30 +405,71 @@
 					int indexBegin;
 					while ((indexBegin = clearTxt.indexOf(
 							CommonTextUtils.NBSP, startIndex)) != -1) {
-						// Example, with | standing for the NBSP separator. Text A|B|C with one
-						// file f gives A, f, B, then C after the leftover files, so the result is
-						// [A, f, B, C]. Text A|B with three files gives [A, f1, f2, f3, B]. Parts
-						// are trimmed and can be empty when separators are adjacent.
-						contents.add(clearTxt.substring(startIndex, indexBegin)
-								.trim());
+						// Example without options, with | standing for the NBSP separator. Text
+						// A|B|C with one file f gives A, f, B, then C after the leftover files, so
+						// the result is [A, f, B, C]. Text A|B with three files gives
+						// [A, f1, f2, f3, B]. Parts are trimmed and can be empty when separators
+						// are adjacent.
+						addBrowseText(contents,
+								clearTxt.substring(startIndex, indexBegin), options);
 						startIndex = Math.min(textLength, indexBegin + 1);
 						if (fileIndex < syncFiles.size()) {
-							contents.add(syncFiles.get(fileIndex));
+							// The index moves on even when the file is left out, so the next file
+							// is not pulled forward to this separator.
+							addBrowseFile(contents, syncFiles.get(fileIndex), options);
 							fileIndex++;
 						}
 					}
 				}
+				// A trailing separator leaves startIndex equal to textLength. The remaining text
+				// is null then, so no final empty part is added.
+				String restTxt = null;
+				if (!TextUtils.isEmpty(clearTxt) && startIndex < textLength) {
+					restTxt = clearTxt.substring(startIndex, textLength);
+				}
+				boolean textBeforeRest = hasBrowseOption(options,
+						BROWSE_TEXT_BEFORE_REST);
+				if (textBeforeRest) {
+					addBrowseText(contents, restTxt, options);
+				}
 				for (; fileIndex < syncFiles.size(); fileIndex++) {
-					contents.add(syncFiles.get(fileIndex));
-				}
-				// A trailing separator leaves startIndex equal to textLength, so no final empty
-				// part is added.
-				if (!TextUtils.isEmpty(clearTxt) && startIndex < textLength) {
-					contents.add(clearTxt.substring(startIndex, textLength)
-							.trim());
+					addBrowseFile(contents, syncFiles.get(fileIndex), options);
+				}
+				if (!textBeforeRest) {
+					addBrowseText(contents, restTxt, options);
 				}
 			}
 			return contents;
+		}
+
+		/**
+		 * Adds one text part, trimmed. Null means there is no such part and adds nothing, while
+		 * an empty part is added unless the options leave it out.
+		 */
+		private void addBrowseText(List<Object> contents, String text, int options) {
+			if (text == null) {
+				return;
+			}
+			String part = text.trim();
+			if (part.length() == 0
+					&& hasBrowseOption(options, BROWSE_SKIP_EMPTY_TEXT)) {
+				return;
+			}
+			contents.add(part);
+		}
+
+		private void addBrowseFile(List<Object> contents, SyncFile file, int options) {
+			// Without a large image nothing is left out, not even a file that has no uri.
+			if (hasBrowseOption(options, BROWSE_SKIP_LARGE_IMAGE)
+					&& !TextUtils.isEmpty(large_image)
+					&& TextUtils.equals(file.uri, large_image)) {
+				return;
+			}
+			contents.add(file);
+		}
+
+		private static boolean hasBrowseOption(int options, int option) {
+			return (options & option) != 0;
 		}
 
 		public int getLarge_width() {
